The credit debts screen always opens with the full debt option checked and its details expanded. A part of the app that sends the user here for the interest-free payment has no way to say so. The user lands on the other option and has to switch by hand before paying, and could easily pay the wrong amount.

Whoever opens the screen should be able to ask for it to start on the zero interest option. Anyone who does not ask must get exactly today's behaviour, and the user must still be free to switch options afterwards.

The starting option is fixed in initViews. It checks rb_fees_and_penalty unconditionally and calls jumpDrawablesToCurrentState on it. The comment there explains that the change listener is already set, so this check also selects full debt and expands the details. Nothing that happens before that point can influence the choice. The only input to newInstance is the IBAN, and the IBAN is the only thing put into the arguments. So the gap has two halves: there is no way to express the wish, and nothing that would read it.

The request belongs in the fragment arguments, next to the IBAN. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments come back with the new instance. I am adding a boolean to newInstance and storing it under its own key, private to the companion because only this class writes and reads it. The entry under KEY_CREDIT_IBAN stays as it is, since CreditDebtsArguments.readIban depends on it.

A boolean is enough because there are exactly two radio buttons. An enum would read slightly better at the call site, but it would introduce a type for a choice that the screen itself treats as one button or the other. I also considered letting the presenter decide, but it is attached only after initViews has run, and the comment in onViewCreated says this order is deliberate: the listeners and the radio choice must be in place before any presenter callback touches the views. Choosing the button inside initViews keeps that order.

For the zero interest start I want to check rb_special_repayment and let its listener do the rest, just as the full debt start already works. Its listener is attached a few lines above in initViews, and the class comment says that checking one button unchecks the other, tells the presenter which option was chosen, and collapses the panel for zero interest. Calling the presenter or moving the panel directly from initViews would duplicate that rule and could drift from it. So the only thing that varies is which button gets checked, and the animation skip applies to whichever one it is.

Two examples. Today newInstance(iban) stores only the IBAN, and the screen opens with rb_fees_and_penalty checked and the details expanded. Afterwards the same call also stores false, initViews picks rb_fees_and_penalty, and the screen opens the same way. With true as the second argument, initViews picks rb_special_repayment, so zero interest is selected and the details are collapsed. At present there is no call that produces that second result.

The existing call from the credit tabs adapter passes just the IBAN, so the new parameter needs a default of false. I am adding JvmOverloads as well, so that a Java caller keeps the one-argument form too. Arguments saved before the flag existed have no such key, and a fragment could in principle have no arguments at all; both cases read as false and give full debt.

Recreation deserves a thought. The framework restores view state after onViewCreated, so if the user has switched options, the restored radio state should go through the same listeners and win over the starting choice. That is already how the fixed default behaves, and the flag does not alter the mechanism. One thing still has to be checked: selecting zero interest will now happen before presenter.attach, as selecting full debt already does. The presenter probably just records the option, but if its zero interest path talks to the view, it would need attention.

A test should pin down three things: the one-argument call opens on full debt with the details expanded, a true flag opens on zero interest with them collapsed and the first button unchecked, and switching by hand still works from either start. The comments that speak of a default option also need to say starting option, because it is no longer always the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit card's debts and lets the user pick between two repayment options, with a
  * presenter driving the screen through the show and hide callbacks below. onViewCreated first sets
- * up listeners and the default option, then attaches the presenter. Checking one radio button
+ * up listeners and the starting option, then attaches the presenter. The starting option is full
+ * debt unless newInstance was asked to start with zero interest. Checking one radio button
  * unchecks the other and tells the presenter which option was chosen: full debt expands the
  * details panel and zero interest collapses it. The expandable view's expanded flag is the shared
  * state; toggleDetails flips it and rotates the arrow to match.
@@ -28,14 +29,25 @@
 
 class CreditDebtsFragment : BaseFragment2<CreditDebtPresenter>(), CreditDebtsView {
     companion object {
+        private const val KEY_START_WITH_ZERO_INTEREST = "start_with_zero_interest"
+
         /**
          * The IBAN is stored under KEY_CREDIT_IBAN, and CreditDebtsArguments.readIban reads it
          * back from the same key.
+         *
+         * startWithZeroInterest picks the repayment option that is checked when the screen opens:
+         * zero interest with the details collapsed when true, full debt with the details expanded
+         * when false. It only sets the starting choice; the user can still switch afterwards.
          */
-        fun newInstance(iban: String): CreditDebtsFragment {
+        @JvmOverloads
+        fun newInstance(
+            iban: String,
+            startWithZeroInterest: Boolean = false
+        ): CreditDebtsFragment {
             return CreditDebtsFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_CREDIT_IBAN, iban)
+                    putBoolean(KEY_START_WITH_ZERO_INTEREST, startWithZeroInterest)
                 }
             }
         }
@@ -46,7 +58,7 @@
     //region overrides
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs before presenter.attach so the listeners and the default radio choice are
+        // initViews runs before presenter.attach so the listeners and the starting radio choice are
         // in place before any presenter callback touches the views.
         initViews()
         presenter.attach(this)
@@ -152,14 +164,23 @@
         rb_special_repayment.setOnCheckedChangeListener(::onSecondOptionToggled)
         tv_pay_button.setOnClickListener(::onDetailsClick)
 
-        // The change listener is already set, so checking this button here goes through
-        // setFirstOptionChecked, which selects full debt and expands the details.
+        val startingOption: CompoundButton =
+            if (startsWithZeroInterest()) rb_special_repayment else rb_fees_and_penalty
+
+        // Both change listeners are already set, so checking either button here goes through its
+        // own handler: setFirstOptionChecked selects full debt and expands the details, while
+        // setSecondOptionChecked selects zero interest and collapses them.
         // jumpDrawablesToCurrentState skips the check animation for this first state.
-        rb_fees_and_penalty.apply {
+        startingOption.apply {
             isChecked = true
             jumpDrawablesToCurrentState()
         }
     }
+
+    // Missing arguments or a missing key mean nobody asked for zero interest, so the screen
+    // starts with full debt.
+    private fun startsWithZeroInterest(): Boolean =
+        arguments?.getBoolean(KEY_START_WITH_ZERO_INTEREST, false) ?: false
 
     // Sums the four parts with no rounding; rounding is left to formatAmount.
     private fun totalDebt(creditDetail: CreditCardDetailModel) =
